The report form validator can only judge the whole form. A screen that wants to check one field as the user leaves it gets errors for every other field too, including ones the user has not reached yet, and has to throw those away itself. Let a caller say which form fields to check and get empty error sets for the rest. Checking everything must stay the behaviour when nothing is specified, so the check made on sending is unaffected. Personal data on an anonymous report must still produce no errors, even if those fields are requested.

Today validate takes only the form data and fills all six error sets of ReportOfferFormErrors in one go. Reason, description and data veracity go straight to each field's own validate, while name, surnames and email go through helpers. That suits the moment of sending, where SendReportOfferUseCase passes the whole form and wants every problem at once. It does not suit a form still being filled in: someone who has just typed an email also gets verdicts on a description not yet started. The only thing that suppresses a check now is the anonymity flag, and that concerns personal data, not how far the user has got.

I want the choice of fields to live in the validator, because this is where form values are matched to error sets. The alternative is for a screen to call Email.validate directly, but then it also has to repeat the anonymity condition that validateEmail holds, and the two can drift apart. Filtering the finished result is no better: each caller would have to rebuild a ReportOfferFormErrors by hand and blank the sets it does not care about, after running checks nobody asked for.

So validate gets a second parameter, a set of fields, defaulting to all of them. The call with only the form data still compiles and still reaches the same six checks with the same arguments. For naming the fields I prefer a small enum nested in the validator over reusing the ReportOfferFormField types. Those carry the rules and the error types, and whether they can serve as plain set members is something I would have to check; six constants, one per error set, say exactly what is needed. The default is built with values(), which works on older Kotlin versions as well as newer ones.

Take a form with anonymousPersonalData false, a blank description and the email "abc", and suppose both field rules reject those values. Under the present code the result carries the description errors and the email errors, plus whatever the other four fields produce. When only the email is asked for, the new code calls validateEmail, which returns the same email errors, and gives an empty set for the other five without running their rules. With no selection, the same form gives what it gives now.

The case that needs care is anonymity meeting an explicit request. With anonymousPersonalData true and the email asked for, validateEmail is reached, but its own condition skips Email.validate, so the set is empty. That is the right order of precedence: asking for a field says when to check it, not that an anonymous reporter must supply it. Because the selection is tested in validate and the helpers keep their condition, neither rule can override the other. An empty selection simply returns six empty sets.

The meaning of an empty set does widen, and the comments have to follow. The KDoc says an empty set means the field passed; now it may also mean the field was not requested. It already glosses over the anonymous case, so I state all three meanings together. The file header says reason, description and data veracity are always checked, which stops being true once a caller narrows the selection. The practical consequence is that a narrowed result must not be read as permission to send the form; that decision still belongs to the full check.

Tests should pin down that the one-argument call gives the same errors as a call naming all six fields, on a form where every field is invalid. For each single field, only its own set should be filled, which also catches a constant wired to the wrong check. A further case should ask for name, surnames and email on an anonymous report with invalid values and expect all three sets empty, and a last one should pass an empty selection.

@@ -1,6 +1,7 @@
 /*
- * Turns a filled report form into one error set per field. The reason, description and
- * data-veracity fields are always checked through each field's own validate. Name, surnames and
+ * Turns a filled report form into one error set per field. A caller may narrow the check to some
+ * fields; the sets of the others stay empty. Among the fields asked for, reason, description and
+ * data-veracity are always checked through each field's own validate. Name, surnames and
  * email are checked only when anonymousPersonalData is false; otherwise their sets stay empty.
  */
 package com.zaltafen.reportoffer.domain.validator
@@ -19,22 +20,27 @@
 
     /**
      * Each field is validated on its own, so one call collects every error at once rather than
-     * stopping at the first. An empty set for a field means it passed.
+     * stopping at the first. Only the given [fields] are checked, all of them by default. An empty
+     * set means the field passed, was not asked for, or is personal data of an anonymous report.
      */
-    fun validate(formData: ReportOfferFormData): ReportOfferFormErrors {
+    fun validate(
+        formData: ReportOfferFormData,
+        fields: Set<Field> = Field.values().toSet(),
+    ): ReportOfferFormErrors {
         return ReportOfferFormErrors(
-            reportReasons = ReportReason.validate(formData.reportReason),
-            description = Description.validate(formData.description),
-            name = validateName(formData),
-            surnames = validateSurname1(formData),
-            email = validateEmail(formData),
-            dataVeracity = DataVeracity.validate(formData.dataVeracity),
+            reportReasons = if (Field.REASON in fields) ReportReason.validate(formData.reportReason) else emptySet(),
+            description = if (Field.DESCRIPTION in fields) Description.validate(formData.description) else emptySet(),
+            name = if (Field.NAME in fields) validateName(formData) else emptySet(),
+            surnames = if (Field.SURNAMES in fields) validateSurname1(formData) else emptySet(),
+            email = if (Field.EMAIL in fields) validateEmail(formData) else emptySet(),
+            dataVeracity = if (Field.VERACITY in fields) DataVeracity.validate(formData.dataVeracity) else emptySet(),
         )
     }
 
     /**
      * With anonymousPersonalData true, a blank or invalid name yields no errors. The surname and
-     * email helpers below follow the same rule.
+     * email helpers below follow the same rule. Asking [validate] for one of these fields does not
+     * override it.
      */
     private fun validateName(formData: ReportOfferFormData): Set<ReportOfferFormField.Name.Errors> {
         return buildSet {
@@ -59,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * The form fields a caller can ask [validate] to check, one for each error set in
+     * [ReportOfferFormErrors].
+     */
+    enum class Field {
+        REASON,
+        DESCRIPTION,
+        NAME,
+        SURNAMES,
+        EMAIL,
+        VERACITY,
+    }
 }
